The voucher ticket's sheet always shows the ticket's code in clear text. The code's UI model can already describe a code that is not visible, but a ticket row has no way to ask for that. We want a ticket's rows to be obtainable with the code hidden at first, and rows already on the sheet to be switchable between hidden and shown, so that a screen can reveal the code when the user asks for it. This must work for active and expired tickets alike. The code stays shown by default, and the link and the other rows stay as they are.

The limitation sits in VoucherTicketUserCodeLinkDisplayModel. Its uiModel() returns UserCodeUiModel(codeVisible = true, codeStatus = 0) with both values written as constants, and neither its constructor nor voucherTicketRows() takes anything that could influence them. UserCodeUiModel therefore has a codeVisible argument that a voucher ticket can never set to false. Because the active and the expired code rows both inherit this method, the restriction covers every ticket that has a code.

Two things are needed: a way to build the rows with the code hidden, and a way to go from hidden to shown afterwards. For the first, I give voucherTicketRows() a codeVisible parameter that defaults to true and hand it to the code row, which returns it from uiModel(). For the second, I add a withCodeVisible function to VoucherTicketDetailRows. It maps over items, replaces the ticket's code row with one of the requested visibility, and returns a new state. The view model already publishes its sheet by assigning a VoucherTicketDetailRows to detail.value, so a revealed ticket can be published in the same way.

A mutable flag on the row would be shorter, but I don't want it. VoucherTicketDetailRows is a data class over a list, and changing a row inside that list would leave the state equal to itself, so an observer that compares states could miss the change. Calling voucherTicketRows(true) again on the thread would also reveal the code, but whoever handles the reveal would then need the ThreadModel at hand, and every row would be rebuilt just to change one Boolean. Working from the state that is already published avoids both problems.

The replacement row has to remain active or expired, because those are separate classes and the sheet probably picks its delegate by class. I therefore make withCodeVisible abstract on the base class and let each subclass construct its own kind from linkInfo(). A type check inside the mapping would do the same for these two classes, but it would silently skip any further subclass. The cost is that any other subclass of the abstract class has to implement the new function. There are probably none beyond these two, but that still has to be checked by compiling the whole program.

Take an active ticket with the code "SAVE10". Today voucherTicketRows() gives a code row whose uiModel() has codeVisible true and codeStatus 0, and no call gives anything else. With the new parameter, voucherTicketRows() still gives exactly those values, while voucherTicketRows(codeVisible = false) gives codeVisible false and codeStatus 0. Wrapping those rows in VoucherTicketDetailRows and calling withCodeVisible(true) produces an ActiveVoucherTicketUserCodeLinkDisplayModel with codeVisible true. Its linkInfo() is the same UserCodeLinkInfo instance as before, so the code and the link are available in both conditions. How a hidden code is drawn is up to the delegate that reads uiModel(), and whether it honours false for a ticket still has to be checked.

Some states contain no code row. A thread without a voucherCode yields none, and the view model also wraps a lone placeholder or a lone error row in VoucherTicketDetailRows. For all of these, withCodeVisible returns an equal state, since every row that is not a ticket code row passes through as the same instance. Asking for the visibility a code row already has creates a new but equivalent row, which costs at most a needless rebind. The view model's existing call passes no argument, so it keeps compiling and keeps showing the code. The comments that describe the code as always shown have to change along with this.

Tests should pin the default first: voucherTicketRows() without an argument reports codeVisible true for an active and for an expired thread. They should then build both kinds hidden, reveal them, and check that the row's class and linkInfo() survive, that the order of the rows is unchanged, and that the title and condition rows are the same instances. One more case should hide a code that was shown, and another should run withCodeVisible on a state holding only the placeholder and expect an equal state.

@@ -18,14 +18,28 @@
     override val items: List<DisplayModel> get() = emptyList()
 }
 
-data class VoucherTicketDetailRows(override val items: List<DisplayModel>) : VoucherTicketDetailState
+data class VoucherTicketDetailRows(override val items: List<DisplayModel>) : VoucherTicketDetailState {
+    /** The same rows, with the ticket's code shown or hidden; rows other than the code's are kept as they are. */
+    fun withCodeVisible(codeVisible: Boolean): VoucherTicketDetailRows = VoucherTicketDetailRows(
+        items.map { row ->
+            if (row is VoucherTicketUserCodeLinkDisplayModel) row.withCodeVisible(codeVisible) else row
+        },
+    )
+}
 
-/** The rows of a voucher ticket read from the server: its title, its code with the link, and its condition. */
-fun ThreadModel.voucherTicketRows(): List<DisplayModel> = listOfNotNull(
+/**
+ * The rows of a voucher ticket read from the server: its title, its code with the link, and its condition.
+ * The code is hidden at first if [codeVisible] is false; [VoucherTicketDetailRows.withCodeVisible] shows it later.
+ */
+fun ThreadModel.voucherTicketRows(codeVisible: Boolean = true): List<DisplayModel> = listOfNotNull(
     if (isExpired) ExpiredVoucherTicketTitleDisplayModel(title) else ActiveVoucherTicketTitleDisplayModel(title),
     voucherCode?.let { code ->
         val link = UserCodeLinkInfo(code, dealUrl)
-        if (isExpired) ExpiredVoucherTicketUserCodeLinkDisplayModel(link) else ActiveVoucherTicketUserCodeLinkDisplayModel(link)
+        if (isExpired) {
+            ExpiredVoucherTicketUserCodeLinkDisplayModel(link, codeVisible)
+        } else {
+            ActiveVoucherTicketUserCodeLinkDisplayModel(link, codeVisible)
+        }
     },
     description?.takeIf { it.isNotBlank() }?.let(::VoucherTicketUserConditionDisplayModel),
 )
@@ -34,16 +48,30 @@
 
 class ExpiredVoucherTicketTitleDisplayModel(title: CharSequence?) : VoucherTitleModel(title)
 
-/** The ticket's code, shown, and its link: a tap copies the code and opens the link. */
-abstract class VoucherTicketUserCodeLinkDisplayModel(private val link: UserCodeLinkInfo) : UserCodeLinkDisplayModel {
-    override fun uiModel() = UserCodeUiModel(codeVisible = true, codeStatus = 0)
+/** The ticket's code, shown or hidden, and its link: a tap copies the code and opens the link. */
+abstract class VoucherTicketUserCodeLinkDisplayModel(
+    private val link: UserCodeLinkInfo,
+    private val codeVisible: Boolean = true,
+) : UserCodeLinkDisplayModel {
+    override fun uiModel() = UserCodeUiModel(codeVisible = codeVisible, codeStatus = 0)
 
     override fun linkInfo() = link
+
+    /** A row of the same kind and link, with its code shown or hidden. */
+    abstract fun withCodeVisible(codeVisible: Boolean): VoucherTicketUserCodeLinkDisplayModel
 }
 
-class ActiveVoucherTicketUserCodeLinkDisplayModel(link: UserCodeLinkInfo) : VoucherTicketUserCodeLinkDisplayModel(link)
+class ActiveVoucherTicketUserCodeLinkDisplayModel(link: UserCodeLinkInfo, codeVisible: Boolean = true) :
+    VoucherTicketUserCodeLinkDisplayModel(link, codeVisible) {
+    override fun withCodeVisible(codeVisible: Boolean) =
+        ActiveVoucherTicketUserCodeLinkDisplayModel(linkInfo(), codeVisible)
+}
 
-class ExpiredVoucherTicketUserCodeLinkDisplayModel(link: UserCodeLinkInfo) : VoucherTicketUserCodeLinkDisplayModel(link)
+class ExpiredVoucherTicketUserCodeLinkDisplayModel(link: UserCodeLinkInfo, codeVisible: Boolean = true) :
+    VoucherTicketUserCodeLinkDisplayModel(link, codeVisible) {
+    override fun withCodeVisible(codeVisible: Boolean) =
+        ExpiredVoucherTicketUserCodeLinkDisplayModel(linkInfo(), codeVisible)
+}
 
 data class VoucherTicketUserConditionDisplayModel(override val descriptionText: CharSequence?) : UserConditionModel
 
